A team order detail holds five parts: the order, its aide, the channel manager, the earnings and the progress list. The only way to alter one is to set a single part. When fresh data covers only some parts, the caller must either swap the whole detail and lose the rest, or test every getter by hand, and afterwards nothing says which parts are different. We want a detail to take over the parts another detail carries, keep the others, and report what has been replaced since it was last asked, so a screen can redraw only that.

The class is a holder of five parts with plain setters. Each setter assigns its field and does nothing else, so once `setChannel` has run, the object looks exactly as it would if the channel manager had been there from the start. There is no trace of the replacement, and there is no operation that works on more than one part at a time. Both gaps come from the same cause: the class has no notion of a part as something that can be named, only five separate fields.

This matters because of how the object is used. `TeamOrderDetailAct` keeps one `orderDetail` and reads the channel, the order, the earnings and the progress list from it, and the object arrives through `getMineTeamOrderDetail`. A screen of that shape probably draws each part in its own area. If only the channel manager is new, it has to redraw everything or carry its own bookkeeping next to the object.

Take a detail that holds order O1, aide A1, channel C1, earnings E1 and a progress list P1, and a second detail that carries only channel C2 and an empty progress list. Today, replacing the first object with the second leaves `getOrder`, `getAide` and `getEarning` returning null. The alternative is a chain of five null checks in the caller, each followed by the matching setter, and that chain has to be repeated wherever a partial detail turns up.

With `merge`, the same two objects give O1, A1, C2, E1 and the empty list. A following `takeChangedSections` returns `SECTION_CHANNEL | SECTION_PROGRESS`, which is 4 + 16, so 20. Calling it again straight away returns 0, because reading the marks also clears them. The caller tests the result against the flags and redraws two areas.

I consider having `merge` return the flags and keeping no state at all. That is smaller, but it covers only one of the two ways a part gets replaced. A screen that calls `setChannel` itself would still have to remember that it did so and combine that with whatever a later merge returns. Marking inside the setters and letting `merge` go through them gives one answer for both routes: `setChannel(C2)` alone yields 4, and a merge carrying only a channel manager yields 4 as well.

For the flags I use int constants with one bit each. An enum with an `EnumSet` would be stricter about types, but int flags are the usual Android form and `writeToParcel` in this very class already takes its options that way. They need no import, and a caller can combine two parts in one test, for example when the aide and the channel manager share an area on the screen.

A null part in the partial detail means that it is not carried, so `merge` keeps the present value. The consequence is that a merge can never clear a part. A caller who wants that still has `setAide(null)`, which assigns null as it does today and now also marks the aide as changed. An empty progress list is different from a null one: it is a real value saying there are no steps, so it replaces the list that was there. I put this in the method's comment because it is the easiest case to guess wrongly.

Marks record replacement, not a difference in content. If the partial detail brings an `OrderEarning` with the same figures as before, the earnings are still marked. Comparing would depend on how the nested classes define equality, which I would have to check for each of them, and skipping the mark for an identical reference would hide the case where someone alters a nested object in place and sets it again to signal that. An occasional needless redraw is the cheaper mistake.

`merge` shares references instead of copying. After it runs, both details point at the same nested objects and the same progress list, just as a setter keeps the reference it is given. That fits a partial detail that is thrown away afterwards. The method also does not check that both describe the same order; the caller knows which order it asked for, so the comment leaves that responsibility there. Passing null fails on the first field access, before any part has been touched.

The new field must not leak into the formats the object passes through. The detail is decoded from a server reply, probably by a JSON mapper, so I make `changedSections` transient to keep a field-based mapper away from it. For a mapper that works on accessors I avoid the get and is prefixes, so `takeChangedSections` does not look like a property. The parcel is left alone too: it still consists of the four nested objects followed by the list, as the header comment describes. Whoever unparcels a detail has drawn nothing yet and has to begin with everything anyway.

One subtlety follows from marking in the setters. A mapper that fills the object through them leaves marks on a freshly decoded detail, while one that writes fields directly leaves none. I do not want callers to depend on either, so the comment on `takeChangedSections` tells a screen to draw the whole detail first and call the method once to start from a clean state. From then on the result is the same whichever mapper is in use.

For existing callers nothing moves. The getters and setters keep their signatures, each setter still assigns exactly what it is given, and code that never asks for the marks never notices them. The comment on the no-argument constructor does need a correction, because it says every field is left null and the new one is an int that starts at 0. The header comment should also mention that the detail can be refreshed in place.

Tests should pin down the mixed case above, with its kept parts, its replaced parts and the value 20, followed by 0 on the second call. Beyond that I want a merge of an entirely empty detail, which must keep all five parts and report 0, a setter called with null, which must report its flag, and the empty progress list against the null one. A last test should send a marked detail through a parcel and confirm that the five parts arrive and that the copy reports 0.

@@ -3,7 +3,9 @@
  * and progress list) and makes the bundle Parcelable. writeToParcel writes the four nested objects
  * and then the list. The Parcel constructor reads them back in the same sequence through each
  * type's class loader and CREATOR. The public no-argument constructor serves code that builds the
- * object and fills it through setters.
+ * object and fills it through setters. A bundle can also be refreshed in place: merge takes over
+ * the parts that another bundle carries, and takeChangedSections tells which parts were replaced
+ * since it was last called.
  */
 package com.welnozo.android.request.bean;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class TeamOrderDetail implements Parcelable {
+
+    /**
+     * Section flags, one bit for each part of the bundle. {@link #takeChangedSections()} reports
+     * them combined with |.
+     */
+    public static final int SECTION_ORDER = 1;
+    public static final int SECTION_AIDE = 1 << 1;
+    public static final int SECTION_CHANNEL = 1 << 2;
+    public static final int SECTION_EARNING = 1 << 3;
+    public static final int SECTION_PROGRESS = 1 << 4;
 
     /**
      * order : {}
@@ -29,7 +41,15 @@
     private List<OrderProgress> progress;
 
     /**
-     * Leaves every field null, so each getter returns null until its matching setter runs.
+     * Flags of the sections replaced since the last takeChangedSections call. Transient, so that a
+     * JSON mapper working on fields skips it, and left out of the parcel, because whoever unparcels
+     * a bundle has drawn none of it yet and starts with the whole.
+     */
+    private transient int changedSections;
+
+    /**
+     * Leaves every section null and none marked as changed, so each getter returns null until its
+     * matching setter runs, be it called directly or by merge.
      */
     public TeamOrderDetail() {
     }
@@ -82,6 +102,7 @@
 
     public void setChannel(ChannelManager channel) {
         this.channel = channel;
+        changedSections |= SECTION_CHANNEL;
     }
 
     public AgentOrder getOrder() {
@@ -90,6 +111,7 @@
 
     public void setOrder(AgentOrder order) {
         this.order = order;
+        changedSections |= SECTION_ORDER;
     }
 
     public LoanExpert getAide() {
@@ -98,6 +120,7 @@
 
     public void setAide(LoanExpert aide) {
         this.aide = aide;
+        changedSections |= SECTION_AIDE;
     }
 
 
@@ -107,6 +130,7 @@
 
     public void setEarning(OrderEarning earning) {
         this.earning = earning;
+        changedSections |= SECTION_EARNING;
     }
 
     public List<OrderProgress> getProgress() {
@@ -115,6 +139,47 @@
 
     public void setProgress(List<OrderProgress> progress) {
         this.progress = progress;
+        changedSections |= SECTION_PROGRESS;
+    }
+
+    /**
+     * Takes over the sections that a partial detail of the same order carries. A section that is
+     * null there keeps its present value, while an empty progress list counts as carried and
+     * replaces the present one. Every section taken over is marked as changed, even if its content
+     * is the same as before. The nested objects and the list are shared with the partial detail,
+     * not copied. Making sure that both describe the same order is up to the caller.
+     *
+     * @param partial the detail to take sections from, must not be null
+     */
+    public void merge(TeamOrderDetail partial) {
+        if (partial.order != null) {
+            setOrder(partial.order);
+        }
+        if (partial.aide != null) {
+            setAide(partial.aide);
+        }
+        if (partial.channel != null) {
+            setChannel(partial.channel);
+        }
+        if (partial.earning != null) {
+            setEarning(partial.earning);
+        }
+        if (partial.progress != null) {
+            setProgress(partial.progress);
+        }
+    }
+
+    /**
+     * Reports the sections replaced by a setter or by merge since the previous call, and clears the
+     * marks. A bundle that was just decoded may carry marks already if the decoder uses the
+     * setters, so a screen should draw it in full first and call this once to start clean.
+     *
+     * @return the SECTION_ flags combined with |, or 0 if nothing was replaced
+     */
+    public int takeChangedSections() {
+        int sections = changedSections;
+        changedSections = 0;
+        return sections;
     }
 
 
